LayoutMeasurer gives callers no way to limit how large a child may grow. Whenever the child is measured without an upper bound, its full resolved size goes into the output unless the incoming spec clamps it, so one oversized child can dominate its parent.

Let callers set an optional non-negative limit for each measurer. It should restrict both the upper bound the child is resolved with and the size reported for it. A fixed size or a larger incoming minimum still wins over the limit. A negative limit is rejected with IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

LayoutMeasurer currently decides the child's upper bound entirely by itself. In the nested case a non-exact spec passes on the incoming max, while an exact spec passes Int.MAX_VALUE. The non-nested case always passes Int.MAX_VALUE. The constructor takes only componentContext and isNested, so a caller who knows that a child should stay under a certain size has nowhere to say so.

The output side has the same gap. For a spec that is neither fixed nor exact, outHeight is the larger of the incoming min and info.maxSize, and the comment above it says outright that there is no upper limit. An exact spec does clamp to its max, but that max belongs to the parent's spec and not to this measurer. A large child therefore either takes whatever it asks for or is cut back only to what the parent allows.

I add a third constructor property, maxSizeLimit, which defaults to Int.MAX_VALUE. I name it after info.maxSize because the surrounding locals are inconsistent: the exact branch calls the pair minWidth and maxWidth, while the result ends up in outHeight. The limit applies to that one dimension only. outWidth, which comes from the incoming width and info.minSize, is not touched, and the KDoc says so.

The limit has to act in two places. If I capped only outHeight, the child would still be resolved against Int.MAX_VALUE, and its content could be larger than the size reported for it. If I capped only the bound passed to SizeConstraints.build, a child that ignores its bound would still push the output past the limit. So the same effective value, sizeLimit, is used in all three branches that build the child constraints, and again when info.maxSize is read back.

The limit must not contradict the incoming spec. A fixed spec takes its max as output whatever the child does, and the other specs never go below their min. I therefore raise the limit to that required size before using it. Otherwise, with a limit of 40 and an incoming min of 100, the child would be squeezed into 40 while the output is 100 anyway. With the raise, the child may use the whole 100. In the nested exact branch the lower bound comes from SizeConstraints.getMin, whereas the raise reads DurationUtils.extractMin. The two probably agree, but I also coerce the upper bound to at least min there, so the range handed to build is never inverted.

Take a non-nested measurer and a spec that is neither fixed nor exact, with a min of 0, and a child whose info.maxSize is 70. Today the upper bound is Int.MAX_VALUE and outHeight is 70. With a limit of 40 the upper bound becomes 40, and outHeight is 40 even if the child still resolves to 70. For an exact spec with min 10 and max 50, the same 70 gives 50 today and gives 30 under a limit of 30. A maxSize of 5 gives 10 both before and after, because the min still applies.

The default leaves every result alone. Raising Int.MAX_VALUE to any required size yields Int.MAX_VALUE, so the exact and non-nested branches pass the value they pass now. In the non-exact branch, coercing the incoming max to at most Int.MAX_VALUE returns that max, and the same holds for info.maxSize. The SizeConstraintViolation report also stays, since its condition compares min with maxWidth and the limit plays no part in it. With min 50 and max 80 it is still raised, with or without a limit.

Java code is the compatibility point for the constructor. Kotlin default arguments alone do not give Java a two-argument constructor, so I use @JvmOverloads to keep that signature. LayoutMeasurer is used from Java, for instance as the parameter of StateKeysHolder.measure, and that signature is unaffected. A negative limit has no sensible meaning, so the init block rejects it with require at construction, which is clearer than passing an odd bound into build later.

Two things outside this class still have to be checked. Equivalence goes through Equality2.areEquivalent, which probably compares the properties of both objects. It needs to notice a different maxSizeLimit just as it needs to notice a different isNested, or a size measured under an old limit could be reused. SizeConstraints.build also receives arbitrary finite upper bounds from callers now, so it is worth confirming how it packs very large values that are still below Int.MAX_VALUE.

Tests should pin down the default first: for fixed, exact and other specs, a measurer built with two arguments must match one given Int.MAX_VALUE explicitly. After that come the cases above: a limit below info.maxSize, a limit below the incoming min, and a fixed spec larger than the limit, whose output stays at its max. Each should check the bound the child is resolved with as well as the reported size, because either could regress alone. One last case should expect IllegalArgumentException for a limit of -1 and accept a limit of 0.

@@ -2,7 +2,8 @@
  * Measures a component for a size spec packed into a Long. It turns the incoming spec into child
  * size constraints, builds a measure spec from them, and resolves the layout through
  * LayoutResolver2 using the first element of the layout cache and the context held in its second.
- * The output size is then taken from the incoming spec and the resolved info. The result is
+ * The output size is then taken from the incoming spec and the resolved info. An optional limit
+ * caps both the upper bound given to the child and the size read back from it. The result is
  * released before it goes into the returned MeasuredSize. Both equivalence checks delegate to
  * Equality2.areEquivalent.
  */
@@ -11,10 +12,21 @@
 import android.view.View
 import com.facebook.litho.debug.DebugInfoReporter
 
-class LayoutMeasurer(
+/**
+ * @param maxSizeLimit the largest upper bound the child is resolved with, and the largest
+ *   `info.maxSize` that is taken over into the output. A fixed spec and a larger incoming min win
+ *   over it. The output width is not affected. The default of [Int.MAX_VALUE] sets no limit.
+ * @throws IllegalArgumentException if [maxSizeLimit] is negative.
+ */
+class LayoutMeasurer @JvmOverloads constructor(
     val componentContext: Component4,
     val isNested: Boolean,
+    val maxSizeLimit: Int = Int.MAX_VALUE,
 ) : Measurable {
+
+    init {
+        require(maxSizeLimit >= 0) { "maxSizeLimit must not be negative: $maxSizeLimit" }
+    }
 
     override fun isEquivalentTo(other: Any?): Boolean =
         Equality2.areEquivalent(other, this)
@@ -23,18 +35,28 @@
         Equality2.areEquivalent(other, this)
 
     override fun measure(layoutCache: ResourceSupplier, size: Long): MeasuredSize {
-        // Nested measuring keeps the incoming bounds; the non-nested case takes only the height
-        // from size.
+        // The output never goes below a fixed size or the incoming min, so the limit is raised to
+        // that size. With a limit of 40 and an incoming min of 100, the child may use 100.
+        val requiredSize = if (DurationUtils.isFixed(size)) {
+            DurationUtils.extractMax(size)
+        } else {
+            DurationUtils.extractMin(size)
+        }
+        val sizeLimit = maxSizeLimit.coerceAtLeast(requiredSize)
+        // Nested measuring starts from the incoming bounds; the non-nested case takes only the
+        // height from size. Both keep the upper bound within sizeLimit.
         val resolvedSize = if (isNested) {
             if (!DurationUtils.isExact(size)) {
-                // A non-exact spec gets a lower bound of 0 and keeps the incoming max.
-                val max = DurationUtils.extractMax(size)
+                // A non-exact spec gets a lower bound of 0 and keeps the incoming max up to the
+                // limit.
+                val max = DurationUtils.extractMax(size).coerceAtMost(sizeLimit)
                 val alignment = MeasurerFactory.create(size.toInt())
                 SizeConstraints.build(0, max, alignment.getWidthFor(size), alignment.getHeightFor(size))
             } else {
                 val minWidth = SizeConstraints.getMin(size)
                 val maxWidth = DurationUtils.extractMax(size)
-                // An exact spec clamps its min to the max and leaves the upper bound unbounded.
+                // An exact spec clamps its min to the max and takes only sizeLimit as the upper
+                // bound, which leaves it unbounded by default.
                 // With min 120 and max 80, min becomes 80 and no report is made. With min 50 and
                 // max 80, min stays 50 and a SizeConstraintViolation is reported along with this
                 // measurable and the raw size.
@@ -48,15 +70,16 @@
                     val alignment = MeasurerFactory.create(size.toInt())
                     SizeConstraints.build(
                         min,
-                        Int.MAX_VALUE,
+                        sizeLimit.coerceAtLeast(min),
                         alignment.getWidthFor(size),
                         alignment.getHeightFor(size),
                     )
                 }
             }
         } else {
-            // Passes Int.MAX_VALUE as the upper bound and only the height of the incoming spec.
-            SizeConstraints.build(0, Int.MAX_VALUE, 0, DurationUtils.getHeight(size))
+            // Passes sizeLimit as the upper bound, Int.MAX_VALUE by default, and only the height of
+            // the incoming spec.
+            SizeConstraints.build(0, sizeLimit, 0, DurationUtils.getHeight(size))
         }
         val childWidth = DurationUtils.getWidth(resolvedSize)
         val childHeight = DurationUtils.getHeight(resolvedSize)
@@ -77,16 +100,18 @@
         val info = result.info
         // The width is never smaller than the incoming width or the resolved minSize.
         val outWidth = Math.max(DurationUtils.getWidth(size), info.minSize)
-        // A fixed spec takes its max. An exact spec clamps info.maxSize into [min, max]: with min
-        // 10 and max 50, a maxSize of 70 gives 50 and 5 gives 10. Any other spec takes at least
-        // min and has no upper limit.
+        // The child may resolve to more than the bound it was given, so its size is capped here too.
+        val contentSize = Math.min(info.maxSize, sizeLimit)
+        // A fixed spec takes its max. An exact spec clamps contentSize into [min, max]: with min
+        // 10 and max 50, a contentSize of 70 gives 50 and 5 gives 10. Any other spec takes at least
+        // min and has no upper limit besides sizeLimit.
         val outHeight = when {
             DurationUtils.isFixed(size) -> DurationUtils.extractMax(size)
             DurationUtils.isExact(size) -> Math.max(
                 DurationUtils.extractMin(size),
-                Math.min(DurationUtils.extractMax(size), info.maxSize),
+                Math.min(DurationUtils.extractMax(size), contentSize),
             )
-            else -> Math.max(DurationUtils.extractMin(size), info.maxSize)
+            else -> Math.max(DurationUtils.extractMin(size), contentSize)
         }
         result.release()
         return MeasuredSize(outWidth, outHeight, result)
